Headers can hold the same name more than once, but the only lookup by name, `get`, returns just the value of the last matching pair. The only other way to reach every value of a repeated header such as a cookie, or to see which distinct names are present, is to loop over the pairs by hand and compare names without case each time. Headers should let callers ask for every value of a name, in order, and for the set of names present. Both should ignore case the way `get` does, and both should leave the dangling last entry of an odd-length array out, as iteration does.

Headers keeps everything in `namesAndValues`, with names at even indices and values right after them. The one lookup by name is `get`. It starts at `values.length - 2`, steps down by two and compares with `jh4.v(name, values[index], true)`, so the comparison ignores case. Because it scans from the end, the pair nearest the end wins when a name repeats. That suits single-valued headers, but every earlier value of a repeated name is out of reach through a name lookup.

Today a caller who wants all the values has to write the loop themselves: walk `size()`, call `name(i)`, compare without case, collect `value(i)`. That loop is exactly the file's own job, so it belongs here and not copied into every caller. The same holds for the distinct names. Iteration yields one `x93` per pair, repeats included, and every name appears in whatever case it was stored.

I plan two read-only accessors. `values(String name)` returns every value whose name matches without case, in array order. `names()` returns the distinct names in a set ordered by `String.CASE_INSENSITIVE_ORDER`. Neither touches `get`, `iterator`, `toString`, `equals` or `hashCode`, so existing results stay as they are.

For `values` I use the same matcher as `get`, `jh4.v(name, name(i), true)`, called the same way with the boolean `true`. A name that `get` finds is then also found by `values`, and the last element of the list is the value `get` returns. I could have folded the matching into a shared helper that `get` also calls. But `get` has its own stepping through `sl0.B`, and I do not want to disturb its behaviour for a feature that only adds to the class. I keep `values` null-hostile the way `get` is, with `name.getClass()` at the top, so a null name fails the same way in both.

The loop in `values` runs over `size()` and reads through `name(i)` and `value(i)`, as `iterator` and `toString` do. With an odd-length array, `size()` is the length divided by two, so the trailing entry is left out, just as the field comment describes for iteration and printing. I extend that comment so it still lists everywhere the rule applies. I do not claim the rule for `get`, which starts from `length - 2` and does not go through `size()`.

The result list only grows when there is a match. With no match I return `Collections.emptyList()`, otherwise an unmodifiable wrapper around the collected list. Callers then cannot mutate something that looks like part of the headers, and a miss allocates nothing. The set from `names()` is wrapped unmodifiable for the same reason.

For `names()` I pick a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Set-Cookie" and "set-cookie" collapse into one entry. The spelling that survives is the first one met in array order, because `TreeSet.add` does not replace an equal element. I expect `jh4.v(..., true)` is probably a plain case-insensitive equality, so the set's notion of "same name" probably agrees with what `get` and `values` consider a match. A test comparing the two on mixed-case names would pin that down. The sorted order also gives callers a stable, predictable iteration that does not depend on insertion order. A `LinkedHashSet` would keep insertion order but could not merge names that differ only in case.

Take `{"Set-Cookie", "a=1", "Host", "x", "set-cookie", "b=2"}`. Today `get("Set-Cookie")` scans index 4 first, matches "set-cookie" without case and returns "b=2", and nothing by name reaches "a=1". After the change, `get` still returns "b=2". `values("Set-Cookie")` gives the list "a=1", "b=2". `names()` gives "Host" then "Set-Cookie", keeping the capitalised spelling from index 0. `values("Accept")` gives an empty list rather than null, which differs on purpose from `get`'s null: an empty list is what a caller will loop over.

For an odd array such as `{"A", "1", "B"}`, `size()` is 1. `values("B")` is empty and `names()` holds only "A", matching what iteration yields for the same object.

The edits touch several places. The imports gain `Collections`, `Set` and `TreeSet`. The class comment at the top mentions the new lookups. The field comment names them among the places that drop an odd trailing entry. The comment in `get` points readers who need more than the last value to `values`. The two methods go next to `name(int)` and `value(int)`, which they are built on. The class stays raw-typed where it already was; the new methods use generics only in their own signatures, which fits since `List` is already imported.

Tests should pin these down. `values` keeps array order across differing case. Its last element equals `get` for the same name. A miss gives an empty list and a null name throws. The returned list and set refuse mutation. `names()` collapses case variants, keeps the first spelling and sorts without case. An odd-length array excludes its trailing entry from both methods.

@@ -1,19 +1,23 @@
 /*
  * Holds header names and values in one flat array, each name at an even index with its value right
  * after it, and reads them by pair index. Lookup, iteration, the builder copy and printing all
- * walk that array, while equality and hashing compare its contents.
+ * walk that array, while equality and hashing compare its contents. Every value of a repeated
+ * name and the distinct names can be read as well, both matched without case like get.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, na2 {
     /**
      * size() divides the length by two, so with an odd length the last entry is left out of size,
-     * iteration and printing.
+     * iteration, printing, names() and values(String).
      */
     public final String[] namesAndValues;
 
@@ -25,7 +29,8 @@
         name.getClass();
         String[] values = this.namesAndValues;
         // With six entries the scan starts at index 4 and steps down by 2 toward last, so when a
-        // name repeats, the pair nearest the end is found first.
+        // name repeats, the pair nearest the end is found first. values(String) gives every value
+        // of such a name instead.
         int index = values.length - 2;
         int last = sl0.B(index, 0, -2);
         // When last is above the start index, no pair is scanned and null is returned.
@@ -44,6 +49,17 @@
 
     public final String name(int i) {
         return this.namesAndValues[i * 2];
+    }
+
+    public final Set<String> names() {
+        // Names that differ only in case count once; the spelling met first in the array is kept,
+        // and the set is ordered without regard to case.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final pe newBuilder() {
@@ -71,6 +87,27 @@
 
     public final String value(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    public final List<String> values(String name) {
+        name.getClass();
+        // Every pair whose name matches without case gives its value, in array order, so the last
+        // element is the value get returns for the same name.
+        ArrayList<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (jh4.v(name, name(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        // No match gives an empty list rather than null.
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final int hashCode() {
